The order items list lets staff tick single rows or all of them, but the screen around it never learns that the selection has changed. It has to ask for the selected ids at a moment of its own choosing, so it cannot keep a count or an action button in step with the ticks. Let the host be told, after each tick, untick or select-all, how many ids are selected and how many items there are. It should also be able to empty the selection with the rows and the count following. Existing callers must keep working unchanged.

The selection lives in `selectedIds`, a private list of id strings that starts empty. `onItemChecked` adds or removes one id as a checkbox moves, and `selectAll` adds every item's id and then calls `notifyDataSetChanged()`. In both cases nothing outside the adapter hears of it. The only way to find out is to call `getSelectedIds` and look, and a host has no signal telling it when to look. A label such as "2 of 5" or a button that should wake up with the first tick therefore cannot follow the rows.

I want a listener on the adapter that receives the number of selected ids and the number of items. Two integers are enough for a count, for "anything selected" and for "everything selected", and a host that needs the ids themselves can still read them from `getSelectedIds`. I prefer a small named interface to a Kotlin function type because the order list code that creates this adapter is Java, where a lambda type returning `Unit` is clumsy. For the same reason I attach it through a setter and leave the constructor alone: a default constructor argument would not by itself keep the existing Java construction compiling.

The delicate part is when to report from `onItemChecked`. The comment there already says that a rebind after `selectAll` checks ids that are selected already, so that method can run without any tap by the user. If I reported at its end, scrolling or rebinding could call the host with nothing new, possibly in the middle of a layout pass, where a host that refreshes the list would get into trouble. So the report belongs inside the two branches that really alter the list: after the id is added, and after it is removed. The inner `if` needs braces for that.

Take an order with two items whose ids are "1" and "2", and nothing selected. Ticking the first row today puts "1" into `selectedIds` and ends there. With the listener set, the same tick puts "1" into the list and then calls the host with 1 and 2. If that row is bound again while "1" is selected and its checkbox handler runs with `isChecked` true, the `contains` test stops the add, and the host hears nothing. Unticking it removes "1" and reports 0 and 2.

For `selectAll` I report once, after `notifyDataSetChanged()`, rather than once per id. From the empty state above it reports 2 and 2. I let it report even when every id was selected beforehand. Comparing old and new contents would only save a harmless repeat, and reporting always has a benefit: if someone has altered the raw list in the meantime, the host gets a correct count again.

That raw list is the remaining gap. `getSelectedIds` hands out the list the adapter itself edits, and the order list code calls `clear()` on it. Such a change goes past the adapter, so no report can follow. Returning a copy would break that caller, so the getter stays as it is, and its comment now says that these changes are not reported. Instead I add `clearSelection`, which empties the list, refreshes the rows and reports. Hosts that use the listener can move to it when they like.

Setting a listener does not call it straight away. A fresh adapter has nothing selected, so a host can start from zero, and a call during setup could reach a screen that is still half built. Passing null takes the listener off again, and without one the report does nothing, so callers that never set it see the same selection behaviour as now.

A test should pin down the values above for a tick, an untick, `selectAll` and `clearSelection`, the last reporting 0 and the item count. It should also check that handling an already selected id as checked produces no call, that a clear on the list from `getSelectedIds` still empties the selection silently, and that everything runs with no listener set. One limit is worth knowing: the first number counts entries in `selectedIds`, so items sharing an id count once when ticked singly but once each after `selectAll`.

@@ -27,6 +27,15 @@
     private val localeUtil=localeUtil
     private var pastCartTotals: Map<String, Double> = mutableMapOf()
     private var pendingIds: MutableList<String> = mutableListOf()
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Told about the selection after a row is checked or unchecked and after selectAll or
+     * clearSelection. selectedCount is the number of selected ids, itemCount the number of rows.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, itemCount: Int)
+    }
 
     /**
      * pendingIds is filled with every item's id once here, and this adapter never changes it
@@ -78,12 +87,16 @@
         isChecked: Boolean
     ) {
         if (isChecked) {
-            // Checking an already selected id, as a rebind after selectAll does, adds it once.
-            if (!selectedIds.contains(cartItems[holder.adapterPosition]["id"].toString()))
+            // Checking an already selected id, as a rebind after selectAll does, adds it once
+            // and reports nothing.
+            if (!selectedIds.contains(cartItems[holder.adapterPosition]["id"].toString())) {
                 selectedIds.add(cartItems[holder.adapterPosition]["id"].toString())
+                reportSelection()
+            }
 
         } else if (selectedIds.contains(cartItems[holder.adapterPosition]["id"].toString())) {
             selectedIds.remove(cartItems[holder.adapterPosition]["id"].toString())
+            reportSelection()
         }
 
 
@@ -101,6 +114,28 @@
             selectedIds.add(cartItem["id"].toString())
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Empties the selection, unchecks the rows and reports the change.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. It is not called for
+     * the selection that exists at this moment.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedIds.size, cartItems.size)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -140,7 +175,8 @@
 
      /**
       * Returns the list the adapter itself edits, so changes made by the caller alter the
-      * selection.
+      * selection. Such changes are not reported to the selection listener and do not refresh the
+      * rows; clearSelection does both.
       */
      fun getSelectedIds(): MutableList<String> {
         return selectedIds
